In the side panel, an item whose class the adapter does not know shows up as a distance row. What that row looks like depends on scrolling. A fresh view is blank at the layout's own height, but a reused one keeps the height, gap data and tracks of some earlier gap, so the panel shows a distance that does not exist. Unknown items should always get the same blank row. Crossing, track, rail and gap rows must look as they do now. The code that builds and fills rows is also deeply nested, so please restructure it so that each row kind is easy to follow.

The adapter decides how a row looks in three steps: `getItemViewType` turns the item's class into a code, `onCreateViewHolder` turns the code into a holder, and `onBindViewHolder` fills the holder. The fault lies in the first step. Both the `GapItem` branch and the `else` branch of `getItemViewType` return 0, so a gap and an item of an unrecognised class are the same kind of row to RecyclerView.

RecyclerView reuses a detached holder for any row with the same view type. A `DistanceViewHolder` that last showed a gap can therefore be handed to an unknown item. In `onBindViewHolder` the distance code runs only if the item is a `GapItem`, so nothing is written for the unknown item. The view keeps its old `gapItem`, its old `tracksInfo` and the height that was set on its layout params. The comment above the method even says that a recycled view keeps its old content when the types do not match.

A concrete case shows the effect. Take a gap with index 40 on a screen of density 2.0. `applyDimension` gives 80 px and the row becomes 40 px tall. When that row scrolls off and its holder is reused for an unknown item, the unknown row is also 40 px tall and still carries that gap's tracks. If the same unknown item gets a freshly inflated view instead, it has the height from the layout file and no gap data. The same list can therefore look different depending on how the user scrolled.

One remedy is to clear the holder when the item is not a gap, by setting `gapItem` and `tracksInfo` to null and restoring the height. The two variables are easy to clear, but the height is not. The layout's own height is overwritten by the first gap bind and is saved nowhere, so I would have to remember it per holder. Every property that the gap branch sets in future would also need a matching reset, and forgetting one would bring the same fault back.

Giving unknown items a view type of their own is simpler and removes the cause. Gaps keep code 0, now named `viewTypeGap`, and the `else` branch returns `viewTypeUnknown`, which is 4. Codes 1, 2 and 3 are already taken by main, rail and crossing rows, so 4 does not collide with them. Both gap and unknown codes still lead to the distance layout, but RecyclerView no longer moves a holder from one to the other.

With that in place, the example comes out differently. The gap with index 40 still gets code 0 and a row 40 px tall. The unknown item gets code 4, so its holder is either newly inflated or one that has only served other unknown items. Nothing ever writes to such a holder during binding, so it stays as it was inflated. The unknown row looks the same however the user reached it, and no reset code is needed.

I considered hiding unknown items or throwing on them. Both would change what the panel shows today in the fresh case, and dropping rows would break the match between positions and the shared list. The controller removes rows by index through `removeAt`, so the positions in the adapter must stay those of the list. A blank distance row is the existing fallback, and I keep it.

The second part is the shape of `onBindViewHolder`. Each row kind is an `if` on the holder with another `if` on the item inside it, and a reader has to check all of them to see that nothing happens for an unknown item. A single `when` without a subject, whose branches read like `holder is MainViewHolder && item is TrackItem`, says the same thing in one line per kind. Kotlin smart-casts both `holder` and `item` inside such a branch, so the binding statements in the bodies can stay as they are.

One difference between separate `if` statements and a `when` needs a check: only the first matching branch of a `when` runs. That matters only if one holder could match two branches. The four holder classes are probably independent of each other, because `onCreateViewHolder` creates exactly one of them per code, but I should confirm that none extends another. The item classes may well overlap, since the order of the tests in `getItemViewType` is deliberate. That is harmless here, because each branch also requires its own holder type.

In the rail branch, the highlight check is longer than it needs to be. It copies `children` into a mutable list, filters it on `isSidePanel`, and then tests the result for null and for emptiness. `item.children?.any { it.isSidePanel } == true` answers the same question directly. With `children` null, today's `isActive` is null and the row is plain, while the new value is false and the row is still plain. With three records of which one is flagged, the filter yields one record today and the row turns yellow with a black title, and `any` yields true, which takes the same path. An empty list gives false either way. The explicit `SpoRecord` type disappears from this code, so its import can go too.

The gap branch mixes data binding with arithmetic on pixels and layout params. I move the sizing into a private function, `sizeGapRow`, and leave the branch with setting `gapItem`, sizing the row and setting `tracksInfo`, in the order they happen today. The calculation itself does not change: the index is still converted from dp to pixels, truncated to an integer and halved by integer division, and the params are still assigned back to the view so that it requests a new layout.

`onCreateViewHolder` is a chain of `if` and `else` in which the distance layout is inflated in two places, once for code 0 and once as the default. A `when` on `viewType` with three named branches and one `else` covers all of it. The `else` serves gaps, unknown items and any unexpected code, so the method still always returns a holder. The inflater is fetched once at the top from the same `parent.context`, and every `inflate` call keeps `parent` and `false` as its last arguments.

For callers, the constructor, `items` and `removeAt` keep their form and behaviour. The only value that changes is the result of `getItemViewType` for unknown items, which goes from 0 to 4. The codes are private to the adapter, so it is unlikely that anything else compares against them, though a quick search for that number near the panel is worthwhile. Several comments describe code 0 as shared, or say that recycled views keep old content. They become false and have to be rewritten along with the code.

A test should pin down the separation first: for a list with a `GapItem` and an item of some other `MapItem` class, the two view types must differ, and `onCreateViewHolder` must return a `DistanceViewHolder` for both. A second test can bind a gap with index 40 and check the resulting height against the display density, so that moving the calculation is covered. A third can bind rail items with null children, with no flagged record and with one flagged record, and check the background after reusing the same holder. Those cases cover both the fault and the parts that must not change.

@@ -2,9 +2,10 @@
  * Shows a caller-owned list of MapItem rows in a RecyclerView side panel. getItemViewType maps
  * each item's class to a code. onCreateViewHolder inflates the matching binding and holder for
  * that code, and onBindViewHolder fills it only when both holder and item have the expected types.
- * GapItem rows and any unknown items share code 0 and get the distance layout, whose height is
- * sized from the item's index. The list is shared with the caller, so removals should go through
- * removeAt to keep the adapter notified.
+ * GapItem rows get the distance layout, whose height is sized from the item's index. Items of any
+ * unknown class get the same layout under a code of their own, so they never reuse a gap's view.
+ * The list is shared with the caller, so removals should go through removeAt to keep the adapter
+ * notified.
  */
 package app.sidepanel
 
@@ -29,8 +30,6 @@
 
 import cz.melterel.etd.evmerio.R
 
-import spo.model.SpoRecord
-
 class SidePanelAdapter(val mValues: MutableList<MapItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** The rows on show; JalvoTroController looks rows up in them and drops a passed crossing. */
@@ -45,11 +44,15 @@
         notifyItemRemoved(index)
     }
     /**
-     * Code 0 has no named constant; it selects the distance layout for gaps and unknown items.
+     * RecyclerView reuses a view only for rows with the same code. Gaps and unknown items both get
+     * the distance layout, but each has its own code, so an unknown item never inherits the height
+     * and tracks of a gap that was scrolled away.
      */
+    private val viewTypeGap = 0
     private val viewTypeMain = 1
     private val viewTypeRail = 2
     private val viewTypeCrossing = 3
+    private val viewTypeUnknown = 4
 
     override fun getItemCount(): Int {
         return mValues.count()
@@ -61,26 +64,27 @@
      */
     override fun getItemViewType(position: Int): Int {
     return when(mValues[position]) {
-        is GapItem -> 0
+        is GapItem -> viewTypeGap
         is TrackItem -> viewTypeMain
         is CrossingItem -> viewTypeCrossing
         is RailItem -> viewTypeRail
-        else -> 0
+        else -> viewTypeUnknown
 
     }
 
     }
 
     /**
-     * Each branch checks the holder type and the item type. If they do not match, nothing is bound
-     * and a recycled view keeps its old content.
+     * There is one branch per row kind, taken when both the holder and the item have its types.
+     * Unknown items match no branch and stay unbound. Their views are only reused for other unknown
+     * items, so there is no old content to clear.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = mValues[position]
 
-        if (holder is CrossingViewHolder) {
-            if (item is CrossingItem) {
+        when {
+            holder is CrossingViewHolder && item is CrossingItem -> {
                 val binding = holder.binding
                 binding.viewModel = item
                 binding.includedItem.tracks = item.tracks
@@ -88,35 +92,26 @@
                 // 0 for a freshly inflated view.
                 logSize(binding.includedItem.root.height,"height: ", "SidePanel")
             }
-        }
 
-        if (holder is MainViewHolder) {
-            if (item is TrackItem) {
+            holder is MainViewHolder && item is TrackItem -> {
                 holder.binding.item = item
                 holder.binding.footerBar.tracks = item.tracks
                 logSize(holder.binding.footerBar.root.height,"height: ", "SidePanel")
 
             }
-        }
 
-        if (holder is RailViewHolder) {
-            if (item is RailItem) {
-              val binding = holder.binding
+            holder is RailViewHolder && item is RailItem -> {
+                val binding = holder.binding
                 binding.item = item
                 binding.statusBinding.tracks = item.tracks
 
                 logSize(binding.statusBinding.root.height,"height: ", "SidePanel")
 
-                // children may be null. In that case isActive is null and the row takes the plain,
-                // non-highlighted colours.
-                val records = item.children
-                val records2: List<SpoRecord>? = records?.toMutableList()
-                val isActive = records2?.filter { it.isSidePanel}
-
-
                 // The row is highlighted if any child record has isSidePanel set. For example,
                 // three records with one flagged give a yellow background and black title.
-                if (isActive !=null && isActive.isNotEmpty()) {
+                // children may be null. In that case the row takes the plain colours.
+                val isActive = item.children?.any { it.isSidePanel } == true
+                if (isActive) {
                     binding.root.setBackgroundColor(Color.YELLOW)
                     binding.titleText.setTextColor(Color.BLACK)
                 } else {
@@ -130,26 +125,10 @@
 
 
             }
-        }
 
-        if (holder is DistanceViewHolder) {
-            if (item is GapItem) {
+            holder is DistanceViewHolder && item is GapItem -> {
                 holder.binding.gapItem = item
-
-                // The item's index is used as a length in dp. At density 2.0, index 40 gives 80
-                // px, so the row becomes 40 px tall.
-                val dp = item.index
-                val itemV = holder.binding.root
-                val pixelsDp = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    dp.toFloat(),
-                    itemV.context.resources.displayMetrics
-                ).toInt()
-                val layoutParamsD = itemV.layoutParams
-                layoutParamsD.height = pixelsDp/2
-                // The params are assigned back so the view requests a new layout with the changed
-                // height.
-                itemV.layoutParams = layoutParamsD
+                sizeGapRow(holder, item)
 
                 val tracksList = item.tracks
                 holder.binding.tracksInfo = tracksList
@@ -160,32 +139,39 @@
     }
 
     /**
-     * Code 0 and any code not listed fall through to the distance layout, so this method always
-     * returns a holder.
+     * The item's index is used as a length in dp, and the row takes half of it. At density 2.0,
+     * index 40 gives 80 px, so the row becomes 40 px tall.
+     */
+    private fun sizeGapRow(holder: DistanceViewHolder, item: GapItem) {
+        val itemV = holder.binding.root
+        val pixelsDp = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            item.index.toFloat(),
+            itemV.context.resources.displayMetrics
+        ).toInt()
+        val layoutParamsD = itemV.layoutParams
+        layoutParamsD.height = pixelsDp/2
+        // The params are assigned back so the view requests a new layout with the changed height.
+        itemV.layoutParams = layoutParamsD
+    }
+
+    /**
+     * Gaps, unknown items and any code not listed take the else branch with the distance layout, so
+     * this method always returns a holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        if (viewType == 0 ) {
+        val inflater = LayoutInflater.from(parent.context)
 
-                val binding1 = ItemSidePanelDistanceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return DistanceViewHolder(binding1)
-        } else
-        if (viewType == viewTypeMain) {
-
-            val binding = ItemSidePanelMainBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return MainViewHolder(binding)
-        } else
-        if (viewType == viewTypeRail) {
-            val binding1 = ItemSidePanelElRailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return RailViewHolder(binding1)
-        } else
-        if (viewType == viewTypeCrossing) {
-            val binding2 = ItemSidePanelCrossingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return CrossingViewHolder(binding2)
-        } else {
-            // default
-            val binding1 = ItemSidePanelDistanceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return DistanceViewHolder(binding1)
+        return when (viewType) {
+            viewTypeMain ->
+                MainViewHolder(ItemSidePanelMainBinding.inflate(inflater, parent, false))
+            viewTypeRail ->
+                RailViewHolder(ItemSidePanelElRailBinding.inflate(inflater, parent, false))
+            viewTypeCrossing ->
+                CrossingViewHolder(ItemSidePanelCrossingBinding.inflate(inflater, parent, false))
+            else ->
+                DistanceViewHolder(ItemSidePanelDistanceBinding.inflate(inflater, parent, false))
         }
     }
 
